Logout links on our own host ignore a returnUrl parameter, while login links honour it. A page that logs the user out to switch accounts therefore cannot say where to land after signing in again. Let logout links carry returnUrl with the same rules as login links. Login links, and logout links without a usable returnUrl, must behave as they do today.

Both branches end up at the same login action, but they prepare it differently. For "/login", the code reads returnUrl from the link, joins it to the link's scheme and host, and keeps the result only if the joined address still parses to that host. For "/logout", the intent gets the stored mobile as its phone extra and then goes straight on to the package name. Nothing there looks at returnUrl, so a page that sends one has it silently dropped, and the login screen has no way to know which page was wanted.

The rule for turning returnUrl into an address already exists, so I want logout to share it rather than get a second copy inside an already deep callback. I move it into a private method on the activity that takes the link and returns either the address or null, and both branches call it. Passing the raw returnUrl to the login screen instead would be shorter, but the two kinds of link would then hand over different things, a bare path in one case and a full address in the other. The extra uses the key redirectUrl, which is probably what the login screen already reads when it is opened from a login link; that is worth confirming for the logout route too.

Take a logout link over https whose returnUrl is "/bill". Today the intent carries only the phone extra. Afterwards it also carries redirectUrl, made of https, the link's host and "/bill". With returnUrl set to "bill", without the slash, the word runs into the host name, the parsed host no longer equals the link's, and the method gives null. A login link with either value gets what it gets now: the full address for "/bill" and null for "bill".

On the logout side I add the extra only when there is an address. A logout link with a missing, empty or mismatched returnUrl then produces exactly the extras it produces today, with no new key holding null. The variable redirectUrl is already taken in that branch for the cookie host, so the return page gets a variable of its own; reusing the old one would make the code harder to follow. The join uses the host alone, so a port in the link is left out, as it is for login now, and I keep that as it stands.

Tests should pin the logout intent for "/bill", for "bill", for an empty returnUrl and for none at all, checking in the last three cases that the redirectUrl key is absent and that phone is still there. The same inputs on a login link should show that its result does not move. The new method has no PatchProxy check, and its comment says so, because the methods that do have one each pass their own identifier and I have none to give it.

@@ -131,15 +131,7 @@
                         // returns false and loads in the page.
                         if ("/login".equals(path2)) {
                             String mobile = uri2.getQueryParameter("mobile");
-                            String returnUrl = uri2.getQueryParameter("returnUrl");
-                            if (!TextUtils.isEmpty(returnUrl)) {
-                                redirectUrl = uri2.getScheme() + "://" + uri2.getHost() + returnUrl;
-                                if (!uri2.getHost().equals(Uri.parse(redirectUrl).getHost())) {
-                                    redirectUrl = null;
-                                }
-                            } else {
-                                redirectUrl = null;
-                            }
+                            redirectUrl = buildRedirectUrl(uri2);
                             // setPackage limits the login action to this app's own package
                             // whenever the package name is known.
                             Intent loginForResultIntent = new Intent("com.meituan.fd.xiaodai.login");
@@ -184,6 +176,12 @@
                             userInfoPre.edit().remove("USER_INFO_MOBILE_KEY").apply();
                             Intent logoutIntent = new Intent("com.meituan.fd.xiaodai.login");
                             logoutIntent.putExtra("phone", mobile);
+                            // redirectUrl holds the cookie host by now, so the page to return to
+                            // has its own variable; without such a page the extra is left out.
+                            String returnPage = buildRedirectUrl(uri2);
+                            if (returnPage != null) {
+                                logoutIntent.putExtra("redirectUrl", returnPage);
+                            }
                             String packageName = MerchantActivity.this.getPackageName();
                             if (!TextUtils.isEmpty(packageName)) {
                                 logoutIntent.setPackage(packageName);
@@ -243,6 +241,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the full address of the page named by the link's returnUrl parameter, on the link's
+     * own scheme and host. Returns null when the parameter is missing or empty, or when the joined
+     * address has a different host. Has no PatchProxy check.
+     */
+    @Nullable
+    private String buildRedirectUrl(Uri link) {
+        String returnUrl = link.getQueryParameter("returnUrl");
+        if (TextUtils.isEmpty(returnUrl)) {
+            return null;
+        }
+        String redirectUrl = link.getScheme() + "://" + link.getHost() + returnUrl;
+        if (!link.getHost().equals(Uri.parse(redirectUrl).getHost())) {
+            return null;
+        }
+        return redirectUrl;
     }
 
     /**
